Opening the friends screen loads the friend list first and asks for pending invites only after that succeeds. If the friend fetch fails, the invites are never requested, so the invite count keeps whatever value it had, even though the two lists come from separate calls. On the good path, the user waits for both requests back to back.

Loading friends should also load the invites at the same time, and a failed friend fetch should no longer suppress them. Friends must still be handled before invites are applied. Loading only the invites should work as it does today.

Today getFriendList fetches the friends, stores and shows them, launches the username upload, and then calls getFriendInviteList from inside the success branch. That nested call is the only link between the two lists, and it creates two problems. The invites depend on an outcome they have no evident need for, and their request cannot start until the friend request has returned. The file's own header describes this as the rule: invites load only after the friend fetch succeeds.

Suppose the friend fetch returns a Resource.Error while three invites are pending on the server. Under the present lines the success branch is skipped, ContactHandler.getFriendInviteList is never called, and friendInviteCount is neither updated nor reset. With the new lines the invite request is already running when the friend error arrives. Once the error branch is done, the three invites go to ModifyContactListCoroutine as they would after a successful friend fetch.

The good path gains time as well. If the friend request takes 400 ms and the invite request 300 ms, the present order applies the invites after roughly 700 ms. With both requests started together, the invite result is ready first, waits for the friends, and is applied at roughly 400 ms. If the times are swapped, the friends appear at 300 ms and the invites at 400 ms, so a slow invite request does not hold the friends back.

The smallest fix would be to call getFriendInviteList from the error branch too. That cures the missing invites, but it keeps the requests in sequence and leaves two calls to keep in step. Starting both and applying each as it arrives would be simpler still, but the invites could then be processed before friends is replaced. ModifyContactListCoroutine probably reads the friends in some way, so I want to keep the present guarantee that they are handled first. Fetching in parallel and applying in order gives me both properties.

I express that order with a Job. getFriendList keeps the Job returned by its scope.launch and passes it to a private loadFriendInvites, which fetches on Dispatchers.IO and then joins that Job before it looks at the result. Handing the fetched invites between functions would mean spelling out their element type in a signature, whereas a Job keeps the fetch and its handling in one coroutine. join also returns normally when the friend coroutine ends through its error branch, which is exactly the case that has to work. The public getFriendInviteList passes null, so it waits for nothing and behaves as it does now, with an unchanged signature.

The username upload needs some care, because a Job completes only when its children have completed. If the upload were a child of the friend coroutine, joining would make the invites wait for it. It is launched with scope.launch on the presenter's scope, so it is a sibling and the friend Job finishes without it. That detail becomes important with this design, so the comment beside the upload should say it; the current comment speaks of a child coroutine and of an invite fetch below, and neither wording would fit any more.

Moving the invite handling into loadFriendInvites also breaks the two this@getFriendInviteList labels, which refer to the enclosing function by name. Both sit in the same pair of statements: set friendInviteCount to 0, then call showFriendCount(0). I would rather give that pair one private helper, resetFriendInviteCount, than rename the label twice. An empty invite list and an invite error both still reset the count and show 0.

Cancellation needs no extra handling. Both coroutines belong to the presenter's scope, so cancelling that scope stops the fetches' continuations and the join together, and nothing is applied afterwards. Two things are worth checking elsewhere: that ContactHandler tolerates the two calls running at once, which is probably so since each is a separate request, and that ModifyContactListCoroutine copes with friends holding its earlier contents after a failed friend fetch. One visible cost is that a failed friend fetch now goes together with an invite request that was not sent before.

Tests should pin the order and the independence. With a friend fetch that returns an error and a non-empty invite list, the invites must be processed. With an invite fetch that finishes first, showFriends must still come before any invite handling. With an upload that never finishes, the invites must be applied all the same. A direct call to getFriendInviteList with an empty list must set the count to 0 without fetching any friends.

@@ -1,8 +1,9 @@
 /*
- * Fetches the friend list and then the pending invite list for FriendPresenter, each on the IO
- * dispatcher, and applies the results on the presenter's scope. getFriendList stores and shows the
- * friends and only then calls getFriendInviteList, so invites load only after the friend fetch
- * succeeds. The username upload is launched whether the friend fetch succeeds or fails. Each path
+ * Fetches the friend list and the pending invite list for FriendPresenter, each on the IO
+ * dispatcher, and applies the results on the presenter's scope. getFriendList starts both fetches
+ * side by side. The invite result is applied only after the friend result has been handled, and
+ * it is applied whether the friend fetch succeeds or fails. getFriendInviteList loads the invites
+ * alone. The username upload is launched whether the friend fetch succeeds or fails. Each path
  * records a tracking event for its outcome.
  */
 package app.halloffame.friend
@@ -15,14 +16,27 @@
 import app.view.helpers.newBuilderWithString
 import app.view.helpers.trackContextEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 fun FriendPresenter.getFriendInviteList() {
+    loadFriendInvites(friendsJob = null)
+}
+
+/**
+ * Fetches the pending invites and applies the result. When [friendsJob] is given, the fetch runs
+ * alongside it, but the result is held until that job has finished, so the friends are always
+ * handled before the invites.
+ */
+private fun FriendPresenter.loadFriendInvites(friendsJob: Job?) {
     scope.launch {
         val result = withContext(Dispatchers.IO) {
             ContactHandler.getFriendInviteList()
         }
+        // A friend fetch that ended in Resource.Error also completes the job, so it does not hold
+        // the invites back.
+        friendsJob?.join()
         if (result is Resource.Success) {
             // Only a non-empty invite list is handed to the separate coroutine; a null or empty
             // list resets the count to zero and shows 0.
@@ -30,15 +44,13 @@
                 scope.launch { ModifyContactListCoroutine(result.data!!) }
 
             } else {
-                FriendPresenter.getDataSource(this@getFriendInviteList).friendInviteCount = 0
-                view?.showFriendCount(0)
+                resetFriendInviteCount()
             }
             trackContextEvent(DeeplinkNudgeManager,context, "MAGI_HOF_INVITE_FRIEND_LIST_FETCHED");
         } else if (result is Resource.Error) {
             // An error resets the count exactly as an empty list does, so a failed fetch does not
             // leave an earlier count on screen.
-            FriendPresenter.getDataSource(this@getFriendInviteList).friendInviteCount = 0
-            view?.showFriendCount(0)
+            resetFriendInviteCount()
             appendAndLogError(
                 newBuilderWithString("Error getFriendInviteList: "),
                 result.message,
@@ -50,8 +62,17 @@
     }
 }
 
+private fun FriendPresenter.resetFriendInviteCount() {
+    FriendPresenter.getDataSource(this).friendInviteCount = 0
+    view?.showFriendCount(0)
+}
+
+/**
+ * Loads the friends and the pending invites. Both requests run at the same time, and a failed
+ * friend fetch does not keep the invites from loading.
+ */
 fun FriendPresenter.getFriendList() {
-    scope.launch {
+    val friendsJob = scope.launch {
         val result = withContext(Dispatchers.IO) {
             ContactHandler.fetchFriendList()
         }
@@ -60,11 +81,10 @@
             // the list that was returned.
             this@getFriendList.friends= ArrayList(result.data)
             view?.showFriends(friends)
-            // The upload runs in its own child coroutine, so it does not delay the invite fetch
-            // below.
+            // The upload is launched on the presenter's scope and is not a child of this
+            // coroutine, so friendsJob completes, and the invites are applied, without waiting
+            // for it.
             scope.launch { UploadFriendUsernamesCoroutine() }
-            // call invite list
-            getFriendInviteList()
             trackContextEvent(DeeplinkNudgeManager,context, "MAGI_HOF_FRIEND_LIST_FETCHED");
         }
         else if (result is Resource.Error) {
@@ -80,4 +100,7 @@
             scope.launch { UploadFriendUsernamesCoroutine() }
         }
     }
+    // Started outside the friend coroutine, so the invite request does not wait for the friend
+    // request to return.
+    loadFriendInvites(friendsJob)
 }
